A maintenance notice with three extra buttons silently loses the first one unless its action is DONE, so the user never sees a choice that the model supplied. With four or more extra buttons, most of them vanish without a trace.

Cancelling has a related fault: it can end with DONE although no visible button offers DONE.

Three extra buttons should always all appear. Longer lists should show their first three and leave a warning in the log. Cancelling should consider only the buttons on screen, with EXIT as the minimum. Notices with one or two buttons should keep their current layout.

The button section of setMaintenanceDialog has three sources to choose from. If customerButton and customerLink are both non-blank, it shows a sub button and a main button and ignores exButtons. Otherwise it uses a non-empty exButtons list, and failing that it falls back to the model's single button. I want to keep that precedence, because the trouble lies inside the exButtons branch and in how the cancel listener relates to it.

Inside the exButtons branch, the first entry is placed by three tests: its action is DONE, the list has exactly two entries, or the list has exactly one entry. A three-entry list whose first action is not DONE matches none of them, so no builder call is made for that entry. The second entry still becomes the sub button and the third the main button, which makes the dialog look complete while a choice is missing.

Take exButtons with the actions OPEN_URL, OPEN_URL and EXIT, labelled Notice, Support and Quit. Under the present code Support lands in the sub slot, Quit lands in the main slot, and Notice is never passed to the builder. Under the new code Notice goes to the close slot through setCloseButton, while Support and Quit stay where they are. Clicking Notice records OPEN_URL together with that entry's own url.

Lists longer than three fare worse. With DONE, OPEN_URL, OPEN_URL and EXIT, the first entry becomes the close button and the second becomes the main button, because the sub slot is used for the second entry only when the size is exactly 3. The third and fourth entries are dropped. The builder calls used here offer three positions, so a fourth button has nowhere to go. Showing the first three in close, sub and main order is the natural extension of the three-entry layout, and a warning tells whoever configured the notice that something was cut.

The cancel listener has its own view of the buttons. It starts from EXIT, raises that to the highest action value in maintenanceModel.exButtons, and then overwrites buttonActionType only if the recorded value is lower. Nothing there asks whether those exButtons were displayed. When the customer pair is set they are not displayed, yet they still influence the result.

For example, suppose the customer fields are set, the model's action is EXIT, and exButtons holds one DONE entry. The dialog shows only the customer button and the main button, but cancelling raises EXIT, which has value 2, to DONE, which has value 3. With the new code the listener looks at OPEN_URL and EXIT, the two actions on screen, and the outcome is EXIT.

The final comparison in that listener causes a second leak. The recorded action starts out as the model's own action, which is why the fallback click handlers can afford to be empty. If the model says DONE but exButtons offers OPEN_URL and EXIT, the comparison finds 3 < 2 false and DONE survives the cancel. The documentation of exButtons says that the model's button information is ignored when the list is not empty, so I treat this as a defect. Cancelling in that case should give EXIT, and assigning the computed action directly achieves it.

I could repair the missing button alone by letting the first entry take the close slot when the size is 3. That would leave the cancel listener reading raw model data, and every later layout rule would have to be repeated there. I prefer to resolve the model into one list of placed buttons and let both the builder calls and the cancel listener consume it. What is shown and what can be chosen then cannot drift apart.

The placed button is a small private class holding a slot, a text, an action and a url, and the slot is a private enum with CLOSE, SUB and MAIN. The fallback button fits the same rule as a one-entry list, since DONE goes to the close slot and anything else to the main slot. I therefore wrap the model's button in a MaintenanceExtraButton and reuse the rule instead of keeping a separate branch. For one and two entries the slots come out exactly as they do now.

Null actions need care. A click on an extra button without an action records DONE today, whereas the cancel listener skips a null action, and the placement test does not treat null as DONE. I keep the action nullable in the placed button and apply the DONE fallback only when a click is recorded. Normalising it earlier would move a single null-action button from the main slot to the close slot and would also change what cancelling does.

Every click now goes through one function that writes both buttonActionType and url. The main button in the customer case and the fallback button currently have empty handlers and rely on the values set at the start. Writing the model's action and url explicitly gives the same result on a click, and it removes the need to remember which buttons depend on earlier state. The builder calls keep trailing lambdas, so the listener types they accept do not matter here.

One timing detail shifts. The fields of MaintenanceExtraButton are mutable, and the present click handlers read the action and url when the click happens. The resolved list copies them when the dialog is built. Altering an entry while its notice is open would be unusual, and a copy keeps the label, the action and the url of a button consistent with each other. I still want to check that nothing relies on changing entries afterwards.

The other point to check is the close button in the popup builder. It already takes a label and a click handler like the other two, so a first entry with OPEN_URL or EXIT should probably work there unchanged. If the popup draws the close position with weaker styling, the button is still reachable, which is better than being absent. Reordering the entries to avoid that would break the two positions that three-entry notices already fill.

Tests should pin down the slots for one, two, three and four entries, with and without DONE first, and the customer pair taking precedence over exButtons. They should also cover a null action in first position, and the fallback button with DONE and with EXIT. For cancelling, the useful cases are a DONE entry hidden behind the customer pair, a model action of DONE with extras that do not offer it, and a visible DONE entry, which must still win over EXIT. The documentation of exButtons and of the action priorities has to state the new rules as well, since both describe this behaviour.

@@ -2,7 +2,8 @@
  * Shows a maintenance or blacklist notice as a popup, built from a model kept in a ViewModel
  * scoped to the hosting activity. The init block obtains that ViewModel and has
  * setMaintenanceDialog fill in the message, countdown, dialog type, buttons and listeners on an
- * AuthMaintenancePopupDialog builder. Button clicks, the cancel listener and the countdown only
+ * AuthMaintenancePopupDialog builder. Buttons are resolved to their slots once per build, and the
+ * cancel listener considers only those. Button clicks, the cancel listener and the countdown only
  * record an action type and url in two mutable fields. The dismiss listener then reads those
  * fields and passes them to executeButtonAction, which opens the url, notifies the caller's
  * listener or finishes the app. onConfigurationChanged clears the dismiss listener before
@@ -64,7 +65,8 @@
      * @property customerLink 고객센터 버튼을 눌렀을때 실행할 uri
      * @property startDate 시작 일시
      * @property endDate 종료 일시
-     * @property exButtons 확장버튼. not empty일경우, 기존 버튼 정보는 무시함.
+     * @property exButtons 확장버튼. not empty일경우, 기존 버튼 정보는 무시함. 앞에서부터 최대 3개까지 표시하며,
+     * 고객센터 버튼이 셋팅된 경우에는 사용하지 않음.
      * @property dialogType 다이얼로그 타입(default, blacklist)
      */
     class MaintenanceModel(
@@ -108,8 +110,9 @@
      */
     enum class MaintenanceActionType(val value: Int) {
         /**
-         * The numeric values also act as priorities in the cancel listener, where a larger value
-         * wins: TIMEOVER 0 < OPEN_URL 1 < EXIT 2 < DONE 3.
+         * The numeric values also act as priorities in the cancel listener, where the largest value
+         * among the shown buttons wins, with EXIT as the minimum:
+         * TIMEOVER 0 < OPEN_URL 1 < EXIT 2 < DONE 3.
          */
         UNDEFINED(-1),
         TIMEOVER(0),
@@ -157,6 +160,17 @@
 
         fun getStringValue() = value.toString()
     }
+
+    /**
+     * 다이얼로그에서 버튼이 놓이는 위치
+     */
+    private enum class ButtonSlot { CLOSE, SUB, MAIN }
+
+    /**
+     * A button as it is shown in the dialog. A null action is recorded as DONE on click but is
+     * ignored when the dialog is cancelled.
+     */
+    private class PlacedButton(val slot: ButtonSlot, val text: String, val action: MaintenanceActionType?, val url: String)
 
     /**
      * ViewModelProvider uses the factory only when the activity's store has no
@@ -263,76 +277,14 @@
         // setDialogButton
         // * 블랙리스트는 setMainMessage의 message가 아닌 htmlMessage를 사용해야 한다.
         // ===============================
-        if(maintenanceModel.customerButton.isNotBlank() && maintenanceModel.customerLink.isNotBlank()) {
-            // When both customer fields are set, exButtons are ignored. The sub button switches to
-            // OPEN_URL with customerLink, while the main button leaves the model's action and url
-            // for the dismiss listener.
-            builder.setSubButton(maintenanceModel.customerButton) {
-                buttonActionType = MaintenanceActionType.OPEN_URL
-                url = maintenanceModel.customerLink
-            }
-            builder.setMainButton(maintenanceModel.button) {
-                // onDismiss에서 처리
-            }
-        } else {
-            // exButtons가 셋팅된 경우 처리
-            maintenanceModel.exButtons?.takeIf { it.isNotEmpty() }?.run{
-                // Buttons are placed by list size. A first entry with DONE becomes the close
-                // button; otherwise it becomes the sub button for two entries and the main button
-                // for one. The second entry is the sub button when there are three and the main
-                // button otherwise, and a third entry is always main. E.g. [OPEN_URL, EXIT] gives
-                // sub OPEN_URL and main EXIT. A null action falls back to DONE.
-                if(this.isNotEmpty()) {
-                    if(this[0].action == MaintenanceActionType.DONE) {
-                        builder.setCloseButton(this[0].button) {
-                            buttonActionType = this[0].action ?: MaintenanceActionType.DONE
-                            url = this[0].url
-                        }
-                    } else if (this.size == 2) {
-                        builder.setSubButton(this[0].button) {
-                            buttonActionType = this[0].action ?: MaintenanceActionType.DONE
-                            url = this[0].url
-                        }
-                    } else if (this.size == 1) {
-                        builder.setMainButton(this[0].button) {
-                            buttonActionType = this[0].action ?: MaintenanceActionType.DONE
-                            url = this[0].url
-                        }
-                    }
-                    if(this.size >= 2) {
-                        if(this.size==3) {
-                            builder.setSubButton(this[1].button) {
-                                buttonActionType = this[1].action ?: MaintenanceActionType.DONE
-                                url = this[1].url
-                            }
-                        } else {
-                            builder.setMainButton(this[1].button) {
-                                buttonActionType = this[1].action ?: MaintenanceActionType.DONE
-                                url = this[1].url
-                            }
-                        }
-                    }
-                    if(this.size == 3) {
-                        builder.setMainButton(this[2].button) {
-                            buttonActionType = this[2].action ?: MaintenanceActionType.DONE
-                            url = this[2].url
-                        }
-                    }
-                }
-            } ?: run {
-                // exButtons가 셋팅되지 않은 경우, customer button이 셋팅되지 않은 경우에 대한 처리
-                if(maintenanceModel.action == MaintenanceActionType.DONE) {
-                    // With no usable exButtons, a DONE action gets a close button and any other
-                    // action a main button; the click records nothing, so the model's action and
-                    // url set at the start are used on dismiss.
-                    builder.setCloseButton(maintenanceModel.button) {
-                        // onDismiss에서 처리
-                    }
-                } else {
-                    builder.setMainButton(maintenanceModel.button) {
-                        // onDismiss에서 처리
-                    }
-                }
+        // The cancel listener below uses the same list, so cancelling never picks up the action of
+        // a button that is not shown.
+        val buttons = resolveButtons(maintenanceModel)
+        buttons.forEach { button ->
+            when (button.slot) {
+                ButtonSlot.CLOSE -> builder.setCloseButton(button.text) { recordChoice(button) }
+                ButtonSlot.SUB -> builder.setSubButton(button.text) { recordChoice(button) }
+                ButtonSlot.MAIN -> builder.setMainButton(button.text) { recordChoice(button) }
             }
         }
 
@@ -342,15 +294,15 @@
         builder.setCancelListener {
             LoggerImpl.d("maintenanceDialog", "=== onCancel ===")
 
-            // 지정한 버튼리스트의 ActionType 모두 체크해서 가장 우선순위가 높은 버튼 선택
+            // 화면에 표시된 버튼의 ActionType 모두 체크해서 가장 우선순위가 높은 버튼 선택
             var defaultActionType = MaintenanceActionType.EXIT
-            maintenanceModel.exButtons?.forEach {
+            buttons.forEach {
                 val action = it.action
                 if(action != null && defaultActionType.value < action.value)
                     defaultActionType = action
             }
 
-            if(buttonActionType.value < defaultActionType.value) buttonActionType = defaultActionType
+            buttonActionType = defaultActionType
         }
         builder.setDissmissListener {
             LoggerImpl.d("maintenanceDialog", "=== onDismiss ===")
@@ -364,6 +316,43 @@
         // create Dialog
         // ===============================
         maintenanceDialog = builder.create()
+    }
+
+    /**
+     * 모델의 버튼 정보를 실제로 표시할 버튼 목록으로 변환
+     *
+     * The customer button pair wins over exButtons, and exButtons win over the model's own button.
+     */
+    private fun resolveButtons(model: MaintenanceModel): List<PlacedButton> {
+        if (model.customerButton.isNotBlank() && model.customerLink.isNotBlank()) {
+            return listOf(
+                PlacedButton(ButtonSlot.SUB, model.customerButton, MaintenanceActionType.OPEN_URL, model.customerLink),
+                PlacedButton(ButtonSlot.MAIN, model.button, model.action, model.url)
+            )
+        }
+
+        val candidates = model.exButtons?.takeIf { it.isNotEmpty() }
+            ?: listOf(MaintenanceExtraButton(model.action, model.url, model.button))
+        // With one or two buttons the close slot is reserved for a leading DONE. Three buttons
+        // need every slot, so the first one is the close button whatever its action is.
+        val startsWithDone = candidates[0].action == MaintenanceActionType.DONE
+        val slots = when (candidates.size) {
+            1 -> listOf(if (startsWithDone) ButtonSlot.CLOSE else ButtonSlot.MAIN)
+            2 -> listOf(if (startsWithDone) ButtonSlot.CLOSE else ButtonSlot.SUB, ButtonSlot.MAIN)
+            else -> listOf(ButtonSlot.CLOSE, ButtonSlot.SUB, ButtonSlot.MAIN)
+        }
+        if (candidates.size > slots.size) {
+            LoggerImpl.w("[MaintenanceDialog] only ${slots.size} of ${candidates.size} buttons can be shown")
+        }
+        return slots.zip(candidates) { slot, button -> PlacedButton(slot, button.button, button.action, button.url) }
+    }
+
+    /**
+     * 선택한 버튼의 액션 정보를 저장. 실제 실행은 onDismiss에서 처리
+     */
+    private fun recordChoice(button: PlacedButton) {
+        buttonActionType = button.action ?: MaintenanceActionType.DONE
+        url = button.url
     }
 
     /**
